On the home web page the title bar jumps from fully transparent to solid primary colour the moment the page scrolls past a fixed point. That hard cut looks abrupt, and no screen can ask for anything smoother. Callers should be able to give a scroll range over which the bar fades in gradually: fully transparent at the start of the range, fully coloured at its end. Screens that give no range, like the current home tab, must keep today's instant switch. The yunnan channel must still leave the bar alone.

Today `onScrolled` does one thing for every channel except yunnan. It compares `scrollY` with 500 and sets `llTitle` to either `android.R.color.transparent` or `R.color.colorPrimary`. The comment above it spells this out: a scrollY of 120 gives transparent, 640 gives colorPrimary, and 500 is the first opaque value. There is no in-between state. The bar snaps from invisible to solid within a single scroll callback. Nothing about that behaviour can be set from outside. `newInstance` only takes a URL and a navigation flag.

I want an opt-in fade. A caller names a start and an end scroll offset. Below the start the bar is transparent. Above the end it is colorPrimary. In between, the bar's alpha grows linearly with `scrollY`. The home tab is created through the two-argument `newInstance(WebUrls.INDEX_URL, hasNavigation)`, and it has to behave exactly as it does now. So the existing factory keeps its signature and its bundle contents. The fade is reached through a new four-argument overload that calls the old factory and then adds two ints to the same arguments bundle. I prefer that to changing the existing method or adding a boolean parameter. Existing calls stay byte-for-byte the same, and callers who want the fade pass only the two numbers that define it.

The range goes into the fragment arguments and not into setters. `onCreate` already reads `URL` and `hasNavigation` from `getArguments()`. Arguments survive the framework recreating the fragment, which setters would not. In `onCreate` I read the two ints next to the existing keys into fields private to this fragment. I give those fields names such as `titleFadeStart` and `titleFadeEnd` so they are unlikely to clash with anything the base class declares. Then I derive `fadeTitle` as `titleFadeEnd > titleFadeStart`. When the keys are absent, `getInt` returns 0 for both, so `fadeTitle` is false and the old branch runs. That gives the home tab its present behaviour without any special-casing. It also handles a reversed or zero-length range, which would otherwise mean dividing by zero or a negative span.

In `onScrolled`, the yunnan check stays outermost, so that channel still never touches the bar in either mode. Inside it, when `fadeTitle` holds, the bar gets a computed colour. Otherwise the existing `scrollY<500` comparison runs unchanged, with the same two resource colours. The comment above the block currently describes only the hard switch, so I extend it to describe the fade too.

The colour comes from a small private helper. It computes the fraction `(scrollY - titleFadeStart) / (titleFadeEnd - titleFadeStart)` and clamps it to 0 to 1. It fetches colorPrimary with the same `getResources().getColor` call the file already uses. It then returns `Color.argb` with the primary's red, green and blue and an alpha of `Math.round(fraction * Color.alpha(primary))`. I scale the primary's own alpha instead of assuming 255. That way a colorPrimary that is already translucent ends the fade at its own opacity, not at something more opaque than the non-fading mode would show. The numerator is a float, so the division is a float division, and the clamp keeps overscroll or negative `scrollY` values from producing a negative alpha. This needs an `android.graphics.Color` import. Both `Color` and `Math.round` are platform or standard library.

Take a fade range of 120 to 640, the two values the existing comment mentions, and an opaque colorPrimary. At scrollY 100 the present code gives transparent because 100 < 500. The new code gives fraction -20/520, clamped to 0, so alpha 0, and the bar looks the same as before. At scrollY 380 the present code still gives transparent. The new code gives 260/520 = 0.5, so alpha round(127.5) = 128, and the bar is half tinted. At scrollY 500 the present code switches to fully opaque. The new code gives 380/520 ≈ 0.731, so alpha 186. At 700 both are fully colorPrimary, because the fraction clamps to 1 and the alpha becomes 255. Without a range, every one of these inputs gives exactly what it gives today.

One detail to confirm later is that `scrollY` from `ScrollWebview` is in the same pixel units callers will think in. It probably is the web view's vertical scroll offset, since the existing 500 threshold is used the same way. A caller passing dp would need to convert first. I document the parameters as scrollY values so that expectation is explicit. I also note in the overload's Javadoc that the end must lie above the start, because otherwise the fade quietly falls back to the hard switch.

The file's header comment says `newInstance` stores the URL and navigation flag and `onCreate` copies them into inherited fields. With the change that is incomplete. The range is stored as well, and it lands in this fragment's own fields. I rewrite the header so it stays accurate. `onCreateView` and the cast to `ScrollWebview` are untouched. The listener registration is the same whichever mode is active.

A test should pin down four things. A fragment built with the two-argument factory keeps the 500 switch, including transparent at 499 and opaque at 500. A fragment with a range yields alpha 0 at or below the start, full alpha at or above the end, and the rounded linear value in between, for example 128 at the midpoint of 120 to 640. A range with end ≤ start falls back to the hard switch. The yunnan channel leaves the background untouched in both modes.

@@ -1,11 +1,14 @@
 /*
  * Shows the home tab as a web page whose title bar turns from transparent to the primary colour as
- * the page scrolls down. newInstance puts the URL and navigation flag into the arguments, and
- * onCreate copies them into inherited fields. onCreateView then registers this fragment as scroll
- * listener of the inherited web view, and onScrolled answers those callbacks.
+ * the page scrolls down, either at once or, when a fade range is given, gradually across it.
+ * newInstance puts the URL, navigation flag and optional fade range into the arguments, and
+ * onCreate copies the URL and flag into inherited fields and the range into this fragment's own.
+ * onCreateView then registers this fragment as scroll listener of the inherited web view, and
+ * onScrolled answers those callbacks.
  */
 package com.belvalin.android.healthcity_wonders.ui.main;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,16 @@
  */
 public class ScrollWebFragment extends BaseWebviewFragment implements ScrollWebview.OnScrollListener {
 
+    private static final String KEY_FADE_START = "titleFadeStart";
+    private static final String KEY_FADE_END = "titleFadeEnd";
+
+    /**
+     * Whether the title bar fades in across [titleFadeStart, titleFadeEnd] instead of switching at once
+     */
+    private boolean fadeTitle;
+    private int titleFadeStart;
+    private int titleFadeEnd;
+
     /**
      *
      * @param url 根据url加载不同的页面
@@ -36,20 +49,54 @@
         return fragment;
     }
 
+    /**
+     *
+     * @param url 根据url加载不同的页面
+     * @param hasNavigation 是否需要导航栏
+     * @param fadeStart scrollY at which the title bar starts to gain colour
+     * @param fadeEnd scrollY at which the title bar is fully colorPrimary; must be above fadeStart
+     */
+    public static ScrollWebFragment newInstance(String url, boolean hasNavigation, int fadeStart, int fadeEnd) {
+        ScrollWebFragment fragment = newInstance(url, hasNavigation);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(KEY_FADE_START, fadeStart);
+        bundle.putInt(KEY_FADE_END, fadeEnd);
+        return fragment;
+    }
+
 
 
     @Override
     public void onScrolled(float scrollY) {
 
-        // For the yunnan channel the bar keeps whatever colour it has. Otherwise a scrollY of 120
-        // gives transparent and 640 gives colorPrimary, with 500 the first opaque value.
+        // For the yunnan channel the bar keeps whatever colour it has. With a fade range the bar's
+        // alpha grows linearly from transparent at titleFadeStart to colorPrimary at titleFadeEnd.
+        // Otherwise a scrollY of 120 gives transparent and 640 gives colorPrimary, with 500 the
+        // first opaque value.
         if(!ChannelConfig.Channel.yunnan.toString().equals(channel)){
-            if(scrollY<500){
+            if(fadeTitle){
+                llTitle.setBackgroundColor(fadedTitleColor(scrollY));
+            }else if(scrollY<500){
                 llTitle.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             }else{
                 llTitle.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             }
         }
+    }
+
+    /**
+     * colorPrimary with its alpha scaled by how far scrollY lies across the fade range, clamped to 0..1.
+     */
+    private int fadedTitleColor(float scrollY) {
+        float fraction = (scrollY - titleFadeStart) / (titleFadeEnd - titleFadeStart);
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int primary = getResources().getColor(R.color.colorPrimary);
+        return Color.argb(Math.round(fraction * Color.alpha(primary)),
+                Color.red(primary), Color.green(primary), Color.blue(primary));
     }
 
     @Override
@@ -65,6 +112,10 @@
         if (getArguments() != null) {
             url = getArguments().getString("URL");
             hasNavigation = getArguments().getBoolean("hasNavigation");
+            titleFadeStart = getArguments().getInt(KEY_FADE_START);
+            titleFadeEnd = getArguments().getInt(KEY_FADE_END);
+            // Only a range of positive length fades; otherwise the hard switch at 500 stays
+            fadeTitle = titleFadeEnd > titleFadeStart;
         }
     }
 
